A single corrupted or lost byte on the serial line makes a whole DAC command fail: the server sends the command once, waits, and hands back status 1, 2 or 4 even though sending it again would often succeed. Please let a server be set to repeat a command a chosen number of times when the reply is absent, has the wrong length or fails its checksum. A missing acknowledgement or a closed port must not be repeated. It has to stay off unless asked for, because a repeated command may be executed twice and each repeat can wait the full timeout again. A negative number should be refused.

The exchange in talk2ComServer is strictly one shot. It writes the command, sleeps for timeout seconds unless an interrupt ends the sleep, and then grades what was collected. With nothing received it returns 1, with a byte count that differs from the length Mlan gives it returns 2, with a bad checksum it returns 4, and with no acknowledgement it returns 7. Before any of that, null streams give 3. Whatever the grade, the caller gets it after a single try, and nothing in the method distinguishes a passing disturbance on the wire from a lasting fault.

These codes fall into two groups. Statuses 1, 2 and 4 say that the bytes did not arrive properly, which is what noise or a dropped byte on a serial line looks like, and a second try has a fair chance. Status 7 is graded only after count and checksum have passed, so the device has been heard clearly and simply did not acknowledge; asking again is not a cure for line noise. Status 3 means there is no open port. So only the first group deserves another attempt, and I put that decision in one small method, isLineFault, next to the grading code.

I want this in ComServer and not in the callers. MlanServer returns the result of talk2ComServer straight to its own caller, so a loop there would serve that one path only, while anything else built on ComServer would need its own copy. The meaning of the codes also lives here. Keeping the signature of talk2ComServer as it is lets every existing call compile and behave as before, and the number of repeats becomes a setting on the server, which suits a property of the cable more than a property of one command.

The default has to be zero. A reply that arrives garbled, or not at all, does not prove that the command was not carried out, so a repeat may make the device act twice. For reading a value that is harmless; for a relative step it may not be. Only whoever configures the server knows which commands go over it, so the setter's comment says this plainly. A negative count has no sensible meaning, and I refuse it with an IllegalArgumentException instead of quietly treating it as zero.

The simplest safe shape is to leave the present body as one complete attempt, move it under a private method called exchange, and let talk2ComServer become the loop around it. The attraction is that the null check on the streams runs again for every attempt. shutdown is not synchronized, so another thread can close the port while the first attempt is still sleeping. If the check ran only once, the second attempt would run into a null stream and throw; with the check inside, it normally returns 3, which is not a line fault, and the loop stops. A narrow window between the check and the use remains, as it does now.

Interrupts need one extra step. The sleep is deliberately cut short by an interrupt, and the protected currentThread field suggests that a subclass probably interrupts the waiting thread once its reply is complete. If such an interrupt lands just after the sleep has ended, the flag stays set and the next sleep would end at once, so the repeat would be graded before the device could answer. I therefore clear the flag with Thread.interrupted() before each repeat. The empty catch already swallows interrupts that arrive during the sleep, so this takes no new liberty, and with zero repeats the call is never reached.

Take a command whose expected reply is 5 bytes, with a timeout of 2, where one byte is lost the first time. At present tbr is 4, the method returns 2, and the command has failed. With one repeat allowed, the first attempt still grades as 2, the command goes out again, and if all 5 bytes then arrive with a good checksum and acknowledgement, the caller gets 0. With the setting left at zero the loop body never runs and the caller gets 2, exactly as now.

Now take a device that is switched off, with the same timeout and two repeats. Today the call returns 1 after about 2 seconds. With the setting it returns 1 after about 6, because all three attempts wait in full. The method is synchronized, so other commands on that server wait too. I make the field volatile, leave the setter unsynchronized and read the value once per call, so changing the setting neither blocks behind a long wait nor alters a call in progress.

Two limits remain. All attempts fill the same dacResponse array, so if the first is garbled and the second is silent, the caller sees status 1 with old bytes in the buffer. The bytes mean nothing unless the status is 0, and I say so in the comment instead of wiping an array the caller owns. A very late reply to the first attempt could also run into the second one; it would probably show up as a wrong count, and a sensible timeout is the real remedy.

A test can subclass ComServer with stub streams and feed tbr and the buffer from the output stream's write. It should pin down that zero repeats sends the command once for each status, that one repeat turns a short reply followed by a good one into 0 with two writes, that a missing acknowledgement gives 7 after one write, that constant silence gives 1 after repeats plus one writes, that closing during the first wait gives 3, and that a negative count is refused.

@@ -3,7 +3,9 @@
  * succeed first, or talk2ComServer finds null streams and returns 3. talk2ComServer drains stale
  * input, writes the command and sleeps for the whole timeout. It never reads the port itself:
  * after the wait it only checks tbr and the dacResponse buffer for byte count, checksum and
- * acknowledgement, and returns a numeric status. shutdown closes the streams and then the port.
+ * acknowledgement, and returns a numeric status. If setLineFaultRetries allows it, the whole
+ * exchange is repeated after a missing, wrongly sized or corrupted reply; by default it is not.
+ * shutdown closes the streams and then the port.
  */
 package dac.servers;
 
@@ -36,6 +38,9 @@
 	int tbr;
 	short commandCode;
 	protected Thread currentThread;
+	// How often a command is sent again after a line fault; volatile because the setter does not
+	// wait for a running exchange.
+	private volatile int lineFaultRetries = 0;
 
 	boolean openComPort(String port, int baud) throws IOException {
 
@@ -50,7 +55,42 @@
 		return true;
 	}
 
+	/**
+	 * Sets how often a command is sent again when its reply is missing, has the
+	 * wrong length or fails the checksum. The default is 0. A device may have
+	 * carried out a command although its reply was lost, so only allow retries
+	 * if the commands in use may safely be executed twice. Every retry can wait
+	 * for the full timeout again.
+	 */
+	void setLineFaultRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		lineFaultRetries = retries;
+	}
+
+	/**
+	 * Sends a command and returns the status of the last attempt. The content of
+	 * dacResponse is only meaningful if that status is 0; otherwise it may still
+	 * hold bytes of an earlier attempt.
+	 */
 	synchronized int talk2ComServer(short commandCode, byte[] dacCommand, byte[] dacResponse, int timeout) throws IOException {
+
+		int retriesLeft = lineFaultRetries;
+		int status = exchange(commandCode, dacCommand, dacResponse, timeout);
+
+		while (isLineFault(status) && (retriesLeft > 0)) {
+			retriesLeft--;
+			// An interrupt that came too late for the last wait must not cut the next one short.
+			Thread.interrupted();
+			status = exchange(commandCode, dacCommand, dacResponse, timeout);
+		}
+
+		return status;
+	}
+
+	// One attempt. The streams are checked every time, as shutdown may run between two attempts.
+	private int exchange(short commandCode, byte[] dacCommand, byte[] dacResponse, int timeout) throws IOException {
 
 
 		if ((serialInStream == null) || (serialOutStream == null)) {
@@ -71,8 +111,8 @@
 		serialOutStream.flush();
 
 		try {
-			// timeout is in seconds and the full period is always waited; an interrupt only ends
-			// the wait early.
+			// timeout is in seconds and each attempt waits for the full period; an interrupt only
+			// ends the wait early.
 			Thread.sleep(timeout * 1000);
 		} catch (InterruptedException e) {
 		}
@@ -83,7 +123,7 @@
 		}
 
 		// Status codes: 1 nothing received, 2 byte count differs from the length Mlan gives for
-		// commandCode, 4 checksum failed, 7 acknowledgement missing.
+		// commandCode, 4 checksum failed, 7 acknowledgement missing. Keep isLineFault in step.
 		if (tbr == 0) {
 			return 1; // timeout
 		}
@@ -102,6 +142,12 @@
 		}
 
 		return 0;
+	}
+
+	// True if the reply did not arrive intact. A missing acknowledgement (7) came in a sound reply
+	// and a closed port (3) cannot answer, so neither is worth a retry.
+	private static boolean isLineFault(int status) {
+		return (status == 1) || (status == 2) || (status == 4);
 	}
 
 	public void shutdown() {
